When a background is already chosen and its colour or photo sits far along the row, the background list does nothing to show it, so the user has to hunt for the current choice. We want the list to bring the selected item into view when it is first shown, when the background type changes and when the selection changes. A refresh with the same selection must leave the user's own scroll position alone. This has to work for photo lists without a picker tile too, where the selected position is currently worked out wrongly.

The controller marks the right swatch or thumbnail as selected, but selecting and showing are different things. buildModels reads backgroundType and dispatches on it, and nothing there moves the list. In a horizontal row, an item beyond the right edge stays off screen until the user scrolls to it, even though it is the one in use.

Part of the answer is already there. getSelectedPosition turns a type and an id into an adapter position, but a position alone moves nothing, and the arithmetic needs checking before anything relies on it. It returns (base + 1) * 2, and its comment says that the list starts with the picker item. That holds for colours, but buildPhotoModels takes showPicker from type.canPickPhoto and its own comment says that no picker tile appears without it.

Take a colour palette with the third colour selected. The index is 2, so the present formula gives 6, which matches picker 0, spacer 1, item 2, spacer 3, item 4, spacer 5, item 6. The formula I want is the number of picker tiles plus base * 2 plus 1, which is 1 + 4 + 1 and also gives 6. Lists that lead with a picker therefore keep the position they have now.

Now take four photos with canPickPhoto false. The row is spacer 0, photo 1, spacer 2, photo 3 and so on, eight models in positions 0 to 7. With the first photo selected, the present formula gives 2, which is a spacer, and the new one gives 1. With the last photo selected, the present formula gives 8, which is past the end of the list, while the new one gives 0 + 6 + 1, which is 7. Scrolling with the old arithmetic would miss the target in every list of this sort.

To stop the two views of the layout from drifting apart, I put the picker rule in one small function, hasPickerTile, and use it both for showPicker and for the position. The large and small photo pickers each take one slot, so the count is 1 in either case. When the photo list is empty there is no index to find, so the large tile on its own never produces a scroll.

The timing of the scroll matters more than the scroll itself. If I scroll inside buildModels, the adapter still holds the previous models, so the position can refer to the wrong item. Epoxy offers addModelBuildListener, which runs once a build has finished and its changes have been dispatched to the adapter. Registering the listener in an init block keeps this inside the controller and asks nothing of the host.

The host could do the scrolling instead, but it would need the position, and the position depends on spacers and picker tiles that only the controller arranges. EditBackgroundFragment creates the controller with no arguments and assigns callbacks, and both keep working as they are. Public properties and the Callbacks interface stay unchanged.

The controller needs the RecyclerView, and EpoxyController provides onAttachedToRecyclerView and onDetachedFromRecyclerView for that purpose. I hold the reference only while attached. On detach I clear both the reference and the memory of what was revealed, so a recreated view gets its own first reveal and the old view is not retained by the controller.

Attachment can also come after a build. In that case the listener has already run with no RecyclerView to act on, so onAttachedToRecyclerView tries the reveal again. If there is no layout manager at that moment, a scroll would be ignored, so the method returns without recording the item as revealed. The next finished build then gets another chance.

The main risk is being intrusive. If every build scrolled, a user who had swiped along the palette would be pulled back whenever the list was refreshed. I therefore remember the item last revealed and do nothing when the new build selects the same id in the same kind of list. The comparison leaves out the position on purpose, because a colour inserted ahead of the selected one changes its position but is no reason to move the user.

Changing type needs its own treatment. Going from colours to photos replaces the whole row, so animating from the old place means little, and I jump directly. Within one kind of list, a new selection uses smoothScrollToPosition, which lets a half-hidden swatch glide fully into view after it is selected. An item that is already fully visible should need no movement with the default linear layout behaviour; the fragment's layout manager is probably a LinearLayoutManager, but that should be checked.

When a build has no selected item, because the type is null, the id is null or the id is not in the list, there is nothing to show, and I clear the remembered item. This covers a user who looks at photos while a colour is selected and then returns to colours: the colour is revealed again even though its id never changed. A null id counts as no selection for scrolling, even if a photo lacks a url.

I record the selection during buildModels instead of reading the properties again in the listener. The listener then works from the values that the build saw, and a property set in between is handled by the build that follows it. One consequence is that after a view is recreated, the first reveal takes precedence over a scroll position restored from saved state, which suits a screen where the current choice matters most.

Tests should pin down the positions first: index 2 in a palette goes to 6, and without a picker the first of four photos goes to 1 and the last to 7. They should then check with an attached RecyclerView that the first build jumps, that a second build with the same id requests no scroll, and that a different id in the same list scrolls smoothly. An id missing from the list should request nothing, and the same colour should be revealed again after a spell on photos.

@@ -5,10 +5,14 @@
  * selectedItemId, so both must be set before a build for the right item to appear selected. Taps
  * go to static companion handlers, which forward them to callbacks and drop them while callbacks
  * is null.
+ *
+ * After a build the list is scrolled so that the selected item is in view. This happens once per
+ * selection, so a rebuild that keeps the selection does not move the list.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 class BackgroundSelectionController : com.airbnb.epoxy.EpoxyController() {
 
@@ -17,6 +21,21 @@
     var selectedItemId by BackgroundPropertyDelegate<String?>(this, 1)
 
     var callbacks by BackgroundPropertyDelegate<Callbacks?>(this, 2)
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The selected item of the latest build, or null when that build has none.
+    private var builtSelection: SelectedItem? = null
+
+    // The item the list was last scrolled to. It is remembered so that a rebuild with the same
+    // selection leaves the user's own scroll position alone.
+    private var revealedSelection: SelectedItem? = null
+
+    init {
+        // The listener runs after the new models have reached the adapter, so the position of the
+        // selected item is valid by then.
+        addModelBuildListener { revealSelectedItem() }
+    }
 
     /**
      * Implemented by the host screen. The picker methods open a chooser, and the select methods
@@ -32,8 +51,25 @@
         fun selectBackgroundPhoto(photoType: BackgroundType.Photo, photoUrl: String)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Models may have been built before the list was attached.
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // The next list starts unscrolled, so the selection has to be revealed again there.
+            revealedSelection = null
+        }
+    }
+
     override fun buildModels() {
         val type = backgroundType
+        builtSelection = type?.let { findSelectedItem(it, selectedItemId) }
         // A null type builds no models, which leaves the list empty.
         when (type) {
             is BackgroundType.Color -> {
@@ -75,7 +111,7 @@
     }
 
     private fun buildPhotoModels(type: BackgroundType.Photo) {
-        val showPicker = type.canPickPhoto
+        val showPicker = hasPickerTile(type)
         val photos = type.photos
         // Without canPickPhoto no picker tile appears. With it, the large tile stands alone when
         // there are no photos, and otherwise the small tile leads the row.
@@ -116,11 +152,51 @@
         }
     }
 
-    // The list starts with the picker item and every item follows a spacer.
-    private fun getSelectedPosition(type: BackgroundType, selectedItemId: String?): Int? {
-        // Worked example: colour index 2 gives (2 + 1) * 2 = 6, matching picker 0, spacer 1, item
-        // 2, spacer 3, item 4, spacer 5, item 6. An id that is not in the list yields -1 and so
-        // returns null.
+    // Scrolls to the selected item of the latest build unless the list has already been scrolled
+    // to it.
+    private fun revealSelectedItem() {
+        val target = builtSelection
+        if (target == null) {
+            // Forget the old item, so that it is revealed again when its list comes back.
+            revealedSelection = null
+            return
+        }
+
+        val previous = revealedSelection
+        if (previous != null && target.isSameItemAs(previous)) return
+
+        // Without a layout manager a scroll is ignored, so the item stays unrevealed for now.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+
+        // Animate only between items of one list. A first display or a change of type jumps.
+        if (previous != null && target.isSameKindAs(previous)) {
+            recyclerView.smoothScrollToPosition(target.position)
+        } else {
+            recyclerView.scrollToPosition(target.position)
+        }
+        revealedSelection = target
+    }
+
+    private fun findSelectedItem(type: BackgroundType, itemId: String?): SelectedItem? {
+        if (itemId == null) return null
+        val position = getSelectedPosition(type, itemId) ?: return null
+        return SelectedItem(type, itemId, position)
+    }
+
+    // Colours always lead with a picker tile, photos only when the type allows picking one.
+    private fun hasPickerTile(type: BackgroundType): Boolean {
+        return when (type) {
+            is BackgroundType.Color -> true
+            is BackgroundType.Photo -> type.canPickPhoto
+        }
+    }
+
+    // The list starts with the picker tile, if there is one, and every item follows a spacer.
+    private fun getSelectedPosition(type: BackgroundType, selectedItemId: String): Int? {
+        // Worked example: colour index 2 gives 1 + 2 * 2 + 1 = 6, matching picker 0, spacer 1,
+        // item 2, spacer 3, item 4, spacer 5, item 6. Without a picker tile the same index gives
+        // 5. An id that is not in the list yields -1 and so returns null.
         val base = when (type) {
             is BackgroundType.Color -> {
                 type.colors.indexOf(selectedItemId)
@@ -132,7 +208,24 @@
 
         if (base == -1) return null
 
-        return (base + 1) * 2
+        val pickerCount = if (hasPickerTile(type)) 1 else 0
+        return pickerCount + base * 2 + 1
+    }
+
+    /** The selected item of one build, with its adapter position in that build. */
+    private class SelectedItem(
+        val type: BackgroundType,
+        val itemId: String,
+        val position: Int
+    ) {
+        fun isSameKindAs(other: SelectedItem): Boolean {
+            return type.javaClass == other.type.javaClass
+        }
+
+        // The position is left out, since an item may move when others are added before it.
+        fun isSameItemAs(other: SelectedItem): Boolean {
+            return isSameKindAs(other) && itemId == other.itemId
+        }
     }
 
     companion object {
